The settings callback packs four unrelated behaviours into one switch that uses bare mode numbers 0, 1 and 2 plus a catch-all. Anyone creating one has to remember which number means which dialog. The help-text branch also holds a long inline block for the automatic theme note. That block builds its calendars with the raw field numbers 11 and 12 and repeats the same set-up three times, which makes it hard to read or change.

Please give the modes readable names and move the automatic-theme note out of the dispatch. Existing numeric modes, help texts and exceptions must behave exactly as they do now.

Today `onResult` switches on `this.mode` with the labels `case 0`, `case 1`, `case 2` and `default`. The class comment explains what each number means, but nothing in the code ties a number to a behaviour. A caller builds `new SettingsCallback(str, activity, 2)` to confirm a PIN and has to know that 2 is the confirmation mode. The theme mode has no number at all. It is reached by anything that is not 0, 1 or 2.

The biggest part of the switch is the automatic-theme note inside `case 0`. It runs when the label id is `R.string.theme` and the key is "auto". It takes the time format and the stored location. With no location it builds two `Calendar` instances by hand, calling `set(11, 7)`, `set(12, 0)`, then `set(11, 19)`, `set(12, 0)`, and passes both formatted times to `auto_note_clock`. With a location it resolves the city with its fallback and builds a third calendar with `set(11, 12)` and `set(12, 0)` for noon. It then hands that noon to `MediaUtils.computeSunriseSunset` and picks one of three notes, or throws `AppException`.

All of this sits two braces deep inside one `if` of a long `else if` chain. The other branches of that chain are short, so the auto branch hides the shape of the chain. The numeric calendar fields need a comment just to say that 11 and 12 are hour-of-day and minute.

I plan a structural rewrite that keeps behaviour the same. First I add named constants for the modes: `MODE_HELP_TEXT` = 0, `MODE_APP_NAMES` = 1, `MODE_CONFIRM_PIN` = 2 and `MODE_THEME` = 3. They are `public static final int` literals, so they are compile-time constants and can be switch labels. Existing callers that pass 2 still reach the PIN branch with no change. I keep the catch-all by writing `case MODE_THEME:` directly over `default:`. Mode 3 and every other value not matched by the first three labels still go to the theme branch, as they do today.

Second, I move the automatic-theme note into a private static method, `autoThemeNote(MainActivity)`, which returns the string. The `case 0` chain then shrinks to `help = autoThemeNote(mainActivity);` followed by the same `else if` branches in the same order. The first-match-wins order matters. A theme label with key "auto" must never fall through to the wallpaper branch or `durationMap`. Keeping the call in the first branch keeps that.

Third, I add a small helper, `todayAt(int hour)`. It returns `Calendar.getInstance()` with `Calendar.HOUR_OF_DAY` set to the hour and `Calendar.MINUTE` set to 0. It does exactly what each of the three hand-built calendars does now. Like them, it leaves seconds and milliseconds at their current values, so the times handed to the formatter and to the sunrise computation do not change. With the named fields, the comment explaining 11 and 12 is no longer needed.

I considered going further and pulling every mode into its own method with the switch as a pure dispatcher. That would re-indent nearly the whole body, including the PIN-confirmation branch. I would rather leave that branch untouched, line for line. Its salt and hashing code is not what this task is about, and moving it would only add risk. The help-text chain is small once the auto note is gone, so leaving it in place under a named label reads well enough.

Inside the new method I use early returns instead of assigning a shared `help` variable. The no-location case returns straight away. The location case walks the two sentinel checks and then the `DayPhase` check in the same order as now: `SentinelList.EMPTY_SET` gives `auto_note_up`, `SentinelList.EMPTY_LIST` gives `auto_note_down`, a non-`DayPhase` throws `new AppException()`, and otherwise `auto_note_sun` gets the city plus the formatted rise and set times. The existing comment says an "UnmatchedCaseException" is thrown, but the code throws `AppException`. I correct that as the comment moves.

The no-location branch currently fills an `Object[]` and passes it to `getString(int, Object...)`. Passing the two formatted strings as separate arguments builds the same varargs array, in the same order: morning first, then evening. The calls run in the same order as before. The time format is taken first, then `readGeoLocation`, then the calendars are built and formatted.

Take the no-location case on a device using a 24-hour time style. Today the morning calendar is set to hour 7, minute 0 and formats as "07:00". The evening one formats as "19:00", and `auto_note_clock` receives ("07:00", "19:00"). After the rewrite, `todayAt(7)` and `todayAt(19)` give the same calendars, and the same two strings reach the same resource. In a 12-hour style both versions give "7:00 AM" and "7:00 PM".

Now take a stored location with `geo_city` missing. Today `city` becomes "" and then the `your_area` text. Noon today is passed to `computeSunriseSunset`, and a `DayPhase` result yields `auto_note_sun` with the area text and two formatted times. The new method runs the same prefs lookups, the same fallback and the same noon (`todayAt(12).getTimeInMillis()`), so it returns the identical string.

Edge cases: an empty `geo_city` still falls back, because the `length() == 0` check moves over as it is. A non-Integer value in help mode still fails on the cast in `onResult`, which stays there. A key other than "auto" never reaches the new method, so its behaviour is untouched. The class header comment has to name the constants instead of bare numbers, and the case-0 comments that described the auto block move with it.

Nothing else in the program needs to change. The constructors keep their signatures and the public fields stay. A test should pin down that modes 0, 1 and 2 still map to help text, app names and PIN confirmation. It should check that both 3 and some other value, such as 7, store a theme and recreate the activity. For the auto note it should check three results for fixed preferences: the clock note with no location, the up or down note for each sentinel, and the sun note with formatted times.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of a settings dialog into an effect chosen by mode, with one activity and one
- * key string shared by all modes. Mode 0 maps a setting's label resource id to its help text, or
- * to null. Mode 1 stores a pick for the names preference and redraws the app row. Mode 2 compares
- * a second PIN entry with the first and, on a match, stores a salted hash. Any other mode stores a
- * theme pick and recreates the activity. The key means something different in each mode: the theme
- * option, the current choice, or the first PIN.
+ * key string shared by all modes. MODE_HELP_TEXT maps a setting's label resource id to its help
+ * text, or to null. MODE_APP_NAMES stores a pick for the names preference and redraws the app row.
+ * MODE_CONFIRM_PIN compares a second PIN entry with the first and, on a match, stores a salted
+ * hash. MODE_THEME, and any other mode value, stores a theme pick and recreates the activity. The
+ * key means something different in each mode: the theme option, the current choice, or the first
+ * PIN.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     public final MainActivity activity;
     public final String key;
     public final int mode;
+
+    /** Maps a setting's label resource id to its help text, or to null. */
+    public static final int MODE_HELP_TEXT = 0;
+
+    /** Stores the chosen app names option and redraws the app row. */
+    public static final int MODE_APP_NAMES = 1;
+
+    /** Compares the second PIN entry with the first, held in the key. */
+    public static final int MODE_CONFIRM_PIN = 2;
+
+    /** Stores the chosen theme and recreates the activity. Unknown modes behave the same. */
+    public static final int MODE_THEME = 3;
 
     /**
      * Both constructors set the same three fields and differ only in argument order.
@@ -49,64 +62,12 @@
         switch (this.mode) {
             // The value must be an Integer label id. The branches are tested in order, so the
             // first match wins and later lookups never run.
-            case 0: {
+            case MODE_HELP_TEXT: {
                 Integer labelId = (Integer) value;
                 int intValue = labelId;
                 String help = null;
-                // Without a stored location the note shows fixed times. With one, it shows today's
-                // sunrise and sunset for the stored place.
                 if (intValue == R.string.theme && keysKey.equals("auto")) {
-                    DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mainActivity);
-                    Pair location = MiscUtilsKt.readGeoLocation(mainActivity.getPrefs());
-                    if (location == null) {
-                        Object[] times = new Object[2];
-                        Calendar morning = Calendar.getInstance();
-                        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so this
-                        // is 7:00 today, formatted in the device's time style, such as 07:00 or
-                        // 7:00 AM.
-                        morning.set(11, 7);
-                        morning.set(12, 0);
-                        times[0] = timeFormat.format(morning.getTime());
-                        Calendar evening = Calendar.getInstance();
-                        evening.set(11, 19);
-                        evening.set(12, 0);
-                        times[1] = timeFormat.format(evening.getTime());
-                        help = mainActivity.getString(R.string.auto_note_clock, times);
-                    } else {
-                        String city = mainActivity.getPrefs().getString("geo_city", null);
-                        if (city == null) {
-                            city = "";
-                        }
-                        // A missing geo_city and an empty one both fall back to the your_area
-                        // text.
-                        if (city.length() == 0) {
-                            city = mainActivity.getString(R.string.your_area);
-                        }
-                        double lat = ((Number) location.first).doubleValue();
-                        double lon = ((Number) location.second).doubleValue();
-                        Calendar noon = Calendar.getInstance();
-                        // Noon of the current day is the reference time handed to the sunrise and
-                        // sunset computation.
-                        noon.set(11, 12);
-                        noon.set(12, 0);
-                        AdbUtils sunrise = MediaUtils.computeSunriseSunset(lat, lon, noon.getTimeInMillis());
-                        // Two sentinel results pick the up and down notes. Any other result must
-                        // be a DayPhase, whose rise and set times are formatted; otherwise
-                        // UnmatchedCaseException is thrown.
-                        if (sunrise.equals(SentinelList.EMPTY_SET)) {
-                            help = mainActivity.getString(R.string.auto_note_up, city);
-                        } else if (sunrise.equals(SentinelList.EMPTY_LIST)) {
-                            help = mainActivity.getString(R.string.auto_note_down, city);
-                        } else {
-                            if (!(sunrise instanceof DayPhase)) {
-                                throw new AppException();
-                            }
-                            DayPhase dayPhase = (DayPhase) sunrise;
-                            help = mainActivity.getString(R.string.auto_note_sun, city,
-                                    timeFormat.format(new Date(dayPhase.riseTime)),
-                                    timeFormat.format(new Date(dayPhase.setTime)));
-                        }
-                    }
+                    help = autoThemeNote(mainActivity);
                 } else if (intValue == R.string.theme && keysKey.equals("wallpaper")) {
                     help = mainActivity.getString(R.string.help_theme_wallpaper);
                 } else if (intValue == R.string.glass && mainActivity.loadGlassStyle() == GlassMode.CLEAR && mainActivity.getWallpaperPref(mainActivity.darkTheme).startsWith("video:")) {
@@ -125,7 +86,7 @@
                 }
                 return help;
             }
-            case 1: {
+            case MODE_APP_NAMES: {
                 // The value is the chosen index. It goes with the option list and the key to
                 // pickOption, and the result is saved as names before the row and the settings
                 // page are redrawn.
@@ -137,7 +98,7 @@
                 mainActivity.showSettingsPage(R.string.app_names);
                 return UnitToken.UNIT;
             }
-            case 2: {
+            case MODE_CONFIRM_PIN: {
                 // The value is the second PIN entry and the key holds the first. Both branches
                 // return null.
                 String enteredPin = (String) value;
@@ -178,6 +139,7 @@
                 }
                 return null;
             }
+            case MODE_THEME:
             default: {
                 int index = (Integer) value;
                 // The theme pick and reopen_settings are written in one apply batch before
@@ -188,4 +150,58 @@
             }
         }
     }
+
+    /**
+     * Builds the help note for the automatic theme. Without a stored location the note shows the
+     * fixed switch times, 7:00 and 19:00 today, in the device's time style, such as 07:00 or
+     * 7:00 AM. With one, it shows today's sunrise and sunset for the stored place.
+     */
+    private static String autoThemeNote(MainActivity mainActivity) {
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mainActivity);
+        Pair location = MiscUtilsKt.readGeoLocation(mainActivity.getPrefs());
+        if (location == null) {
+            return mainActivity.getString(R.string.auto_note_clock,
+                    timeFormat.format(todayAt(7).getTime()),
+                    timeFormat.format(todayAt(19).getTime()));
+        }
+        String city = mainActivity.getPrefs().getString("geo_city", null);
+        if (city == null) {
+            city = "";
+        }
+        // A missing geo_city and an empty one both fall back to the your_area text.
+        if (city.length() == 0) {
+            city = mainActivity.getString(R.string.your_area);
+        }
+        double lat = ((Number) location.first).doubleValue();
+        double lon = ((Number) location.second).doubleValue();
+        // Noon of the current day is the reference time handed to the sunrise and sunset
+        // computation.
+        AdbUtils sunrise = MediaUtils.computeSunriseSunset(lat, lon, todayAt(12).getTimeInMillis());
+        // Two sentinel results pick the up and down notes. Any other result must be a DayPhase,
+        // whose rise and set times are formatted; otherwise AppException is thrown.
+        if (sunrise.equals(SentinelList.EMPTY_SET)) {
+            return mainActivity.getString(R.string.auto_note_up, city);
+        }
+        if (sunrise.equals(SentinelList.EMPTY_LIST)) {
+            return mainActivity.getString(R.string.auto_note_down, city);
+        }
+        if (!(sunrise instanceof DayPhase)) {
+            throw new AppException();
+        }
+        DayPhase dayPhase = (DayPhase) sunrise;
+        return mainActivity.getString(R.string.auto_note_sun, city,
+                timeFormat.format(new Date(dayPhase.riseTime)),
+                timeFormat.format(new Date(dayPhase.setTime)));
+    }
+
+    /**
+     * Returns a calendar for today with the hour of day set to the given hour and the minute set
+     * to zero; the other fields keep their current values.
+     */
+    private static Calendar todayAt(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar;
+    }
 }
